The support-list adapter's row binding is hard to follow. It keeps the row holder in a shared field that every bind overwrites, and it looks up `employees[position]` again and again. The phone-usability rule is written twice, and the copy inside the call confirmation is weaker because it skips the null case. Binding a row should read its contact once and judge its number by one rule. Confirming the dialog should dial exactly the number the row displays. What the list shows and which rows are tappable must not change.

Today `getView` assigns the row holder to an instance field, `holder`, even though a holder only means something for one row during one bind. The comment on that field already says every call overwrites it and no listener reads it. A field whose value matters only inside one method call is an awkward idiom. A reader has to check that nothing else in the class relies on it, and the adapter ends up carrying stale per-row state between calls. A local variable states the real scope directly.

The second awkwardness is the repeated `employees[position]` lookup. The avatar, title, name and phone lines each index the array again. The phone number alone is fetched three times in the usability check, once more for `setText`, and three more times inside the "yes" listener. The lines are long, and it is hard to see that they all refer to the same contact.

The third is that the rule for a usable number appears twice in slightly different forms. The outer check rejects null, the empty string and the literal text "null". The check inside the "yes" listener rejects only the empty string and "null", and it calls `equals` on the value directly. It re-reads the number from the array at tap time, so the comment there says the number is read again. In practice the outer check already guaranteed a usable number when the listener was attached. The inner check is either redundant or, if the element changed after binding, a possible `NullPointerException`.

My plan is to read the contact once at the top of `getView` into a final local `employee`, and its phone number into a final local `phoneNumber`. The holder becomes a final local assigned in both branches of the `convertView == null` test. Java's definite assignment rules accept that, because each branch assigns it exactly once. Every later use goes through these locals. The listeners capture `phoneNumber` and no longer capture `position` for an array lookup.

The usability rule moves into one private static helper, `isUsablePhone`. It returns true only for a non-null value that is neither "" nor "null". The wording of the old comment moves onto the helper as its Javadoc. The bind-time check calls the helper. The "yes" listener no longer checks anything; it dials `phoneNumber`, which passed the helper when the row was bound. I prefer this to keeping a second call to the helper inside the listener. The captured string cannot change between bind and tap, so a second check would be dead code and would suggest otherwise.

I considered keeping the tap-time re-read and only tidying its condition, since the current comment describes that on purpose. But re-reading means the dialog could dial a different number from the one the row displays, if the array element were changed underneath the adapter. That is a worse outcome than dialling the shown number. The activity builds the adapter from `team.getData()` and hands it to the list in one statement. The array is probably not mutated afterwards, so in normal use the two behaviours match. I state the difference in the task so it is a deliberate choice. The comment above `dialog.cancel()` has to be rewritten, because "read again from the array at call time" would become false. The comment next to the click listener also changes: it now captures the row's number rather than its position.

I also thought about the nearby idioms: `Picasso.with`, the system-service lookup for the inflater, and inflating with a null root. `Picasso.with` would need a different library version. Passing the parent to `inflate` changes how the row's root layout parameters are applied, which is a visible layout change. The inflater lookup is a different concern from this one. I leave all three alone so every change serves one purpose: local, per-row values read once.

Removing the `holder` field is safe for the rest of the program. It is private, and the only outside use constructs the adapter through its public constructor with a context, the layout id, the contact array and the activity. That constructor, the class name and the `getView` signature stay as they are, so the activity's line still compiles and behaves the same.

Edge cases follow from the helper's definition. A contact whose `getPhoneNumber()` returns null used to short-circuit on `== null` into the else branch. Now the helper returns false on `phoneNumber != null`, with the same result: the phone text is set to "" and the click listener is cleared. A value of "" or "null" also goes to the else branch in both versions. The avatar test still calls `getAvatar().equals("")` on the contact, now through `employee`. The requirement that the avatar is non-null is unchanged, and so is the comment saying so.

Two examples. With a phone number of "0901234567", the current code shows it, attaches the listener, and on "yes" re-reads "0901234567", passes its inner check, and starts `ACTION_CALL` with "tel:0901234567". The new code shows the same text, attaches the listener with "0901234567" captured, and on "yes" starts the same intent with the same URI. With a phone number of "null", both versions set the text to "" and clear the listener, so nothing is tappable. The helper returns false because the value equals "null".

A test should pin down exactly those cases. Bind rows whose numbers are null, "", "null" and a real number. Assert that only the last row has text and a click listener. Then simulate a tap and a "yes" on that row and assert that the started intent has action `ACTION_CALL` and data "tel:" followed by the bound number. A recycling case also matters. Bind a row with a real number, then rebind the same `convertView` for a contact with no usable number. The phone text must be empty and the listener gone, which shows the holder still comes back correctly from the view's tag now that it is a local.

Nothing else in the file needs to change for this. The dialog construction, window attributes, dim amount and cancel behaviour stay as they are, and so does the `EmployeeViewHolder` class itself. The helper sits just above that class, next to the only code that uses it.

@@ -29,10 +29,6 @@
 
 public class TeamSupportAdapter extends ArrayAdapter<Contact> {
 
-	/**
-	 * Overwritten by every getView call; the click listeners do not read it.
-	 */
-	private EmployeeViewHolder holder = null;
 	private Context context;
 	private Activity activity;
 	private Contact[] employees;
@@ -47,6 +43,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Each bind reads its contact and phone number once; the listeners below capture these
+		// values instead of indexing the array again.
+		final Contact employee = employees[position];
+		final String phoneNumber = employee.getPhoneNumber();
+		final EmployeeViewHolder holder;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_team_support, null);
@@ -64,20 +65,17 @@
 
 		// getAvatar must be non-null; an empty string shows the default drawable directly,
 		// otherwise Picasso loads the URL with that drawable as placeholder.
-		if (!employees[position].getAvatar().equals("")) {
-			Picasso.with(context).load(employees[position].getAvatar()).placeholder(R.drawable.ic_avt_default).into(holder.avatar);
+		if (!employee.getAvatar().equals("")) {
+			Picasso.with(context).load(employee.getAvatar()).placeholder(R.drawable.ic_avt_default).into(holder.avatar);
 		} else {
 			holder.avatar.setImageResource(R.drawable.ic_avt_default);
 		}
-		holder.title.setText(employees[position].getTitle());
-		holder.name.setText(employees[position].getMember());
+		holder.title.setText(employee.getTitle());
+		holder.name.setText(employee.getMember());
 
-		// A number counts as usable only when it is non-null, non-empty and not the literal text
-		// "null".
-		if (!(employees[position].getPhoneNumber() == null || employees[position].getPhoneNumber().equals("")
-				|| employees[position].getPhoneNumber().equals("null"))) {
-			holder.phone.setText(employees[position].getPhoneNumber());
-			// The listener captures this position; a row with no usable phone is cleared below.
+		if (isUsablePhone(phoneNumber)) {
+			holder.phone.setText(phoneNumber);
+			// The listener captures this row's number; a row with no usable phone is cleared below.
 			holder.phone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -114,18 +112,15 @@
 					yes.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The dialog closes first, and the number is read again from the array
-							// at call time.
+							// The dialog closes first; the number is the one this row showed and was
+							// already checked as usable when the row was bound.
 							dialog.cancel();
-							if (!employees[position].getPhoneNumber().equals("") &&
-									!employees[position].getPhoneNumber().equals("null")) {
-								// ACTION_CALL places the call without a dialer step and needs the
-								// CALL_PHONE permission granted, or startActivity throws
-								// SecurityException.
-								Intent intent = new Intent(Intent.ACTION_CALL);
-								intent.setData(Uri.parse("tel:" + employees[position].getPhoneNumber()));
-								activity.startActivity(intent);
-							}
+							// ACTION_CALL places the call without a dialer step and needs the
+							// CALL_PHONE permission granted, or startActivity throws
+							// SecurityException.
+							Intent intent = new Intent(Intent.ACTION_CALL);
+							intent.setData(Uri.parse("tel:" + phoneNumber));
+							activity.startActivity(intent);
 						}
 					});
 				}
@@ -140,6 +135,14 @@
 		return convertView;
 	}
 
+	/**
+	 * A number counts as usable only when it is non-null, non-empty and not the literal text
+	 * "null".
+	 */
+	private static boolean isUsablePhone(String phoneNumber) {
+		return phoneNumber != null && !phoneNumber.equals("") && !phoneNumber.equals("null");
+	}
+
 	private class EmployeeViewHolder {
 		CircleImageView avatar;
 		TextView title;
